When the cube reports more new turns than one move packet can carry, parseMoves returns at most five and the rest disappear silently. The same happens to a slot that yields no move. The stored counter advances anyway, so the cube model drifts from the real cube and nobody can tell. Callers of ZenvoVelProtocolImpl should be able to ask how many turns were lost since the state was last read, and whether the state needs reading again, including when it has never been read. Returned moves, their serials and the packet handling must stay as they are.

parseMoves works out how many turns are new as the difference between the received and the stored counter, masked with 255, and then caps the number of slots it reads at five. Before it reads any slot it stores the received counter. The comment there already admits the consequence: turns beyond the five slots, and slots that yield no move, are not picked up by a later packet. That is a reasonable rule, because the packet has no room for more, but the method keeps the fact to itself. The caller gets a list and cannot tell a complete one from a truncated one.

Take a stored counter of 10 and a received counter of 18. Today newMoves is 8, count is 5, the list holds five moves if every slot decodes, and moveCounter becomes 18. Three turns are gone and nothing records it. With the new lines the list and the counter are the same, but lostMoves goes up by 8 and down by 5, so it ends at 3 and needsStateRefresh returns true. With 250 stored and 3 received the mask gives 9 new turns, five come back and lostMoves ends at 4, so wrap-around needs no special handling.

A single lost turn is enough to make every later one land on the wrong model, so the count must survive from packet to packet. I therefore accumulate it instead of overwriting it in each call. The natural moment to clear it is initState, which builds a fresh model and stores the counter that later packets are measured against. I reset it right after that store, at the end of the method, so a state packet that throws partway does not wrongly declare the model healthy.

There is a second gap in the same place. moveCounter is a plain int and starts at 0, so a move packet that arrives before any state packet is compared with a number the cube never sent. A count of lost turns alone would read 0 in a fresh object and look reassuring. I keep a small private flag, stateRead, which initState sets, and needsStateRefresh answers true while it is unset. What lostMoves accumulates before that point means little, and the first initState clears it.

I considered adding the shortfall in one step after the loop. The trouble is that the counter has already moved on by then: if reading a slot throws on a short packet, all of its turns are lost and that step never runs. So I add all new turns next to the counter store and subtract the size of the list once it is complete. A packet that fails halfway then leaves all its turns counted, which is right, since the caller receives none of them. The subtraction also covers a slot that yields no move, with no separate bookkeeping inside the loop.

Another way out would be to hold the counter back, so that the missing turns count as new next time. That would hand out the same turns twice, because the next difference would include those already returned. Throwing on overflow would take away the five good moves that callers get today. Reporting the loss beside the list leaves the results alone and lets the caller decide when to ask for the state again.

I leave the ZenvoVelProtocol interface as it is and put the members on the class. HardwareCheckJob already tests whether its protocol is a ZenvoVelProtocolImpl, so code that knows the concrete type can reach them, and that check is unaffected. Code that only holds the interface would probably need a similar check. One limit remains: a gap of exactly 256 turns gives a difference of 0 and cannot be noticed from an 8-bit counter.

Tests should pin down that a new object asks for a refresh, that it stops after initState, and that a gap of five or fewer decodable turns keeps lostMoves at 0. A gap of 8 should give five moves and a count of 3, a second overflow should add to it, and another initState should clear it. A packet cut off after its counter byte should still throw, with all its new turns counted.

@@ -3,8 +3,9 @@
  * significant bit of byte 0. parseEventType classifies a packet by its first byte. initState fills
  * a new renderer with 48 three-bit sticker colours and stores the packet's move counter.
  * parseMoves compares each later counter with that stored value to decide how many of up to five
- * packed turns are new. cipher is set only by initCipher, so decrypt and encrypt throw until it
- * has run.
+ * packed turns are new. New turns that it cannot return are added up in lostMoves, and
+ * needsStateRefresh tells when the model has to be read again through initState. cipher is set
+ * only by initCipher, so decrypt and encrypt throw until it has run.
  */
 package app.zenvovel;
 
@@ -50,6 +51,17 @@
      */
     public int moveCounter;
 
+    /**
+     * Turns counted by the cube since the last initState that parseMoves could not return. They
+     * either fell outside the five slots of a packet, sat in a slot that yielded no move, or came
+     * in a packet that could not be parsed to the end. initState sets it back to 0; before the
+     * first initState there is no real counter to compare with, so the value means little.
+     */
+    public int lostMoves;
+
+    /** Whether initState has completed, so that moveCounter holds a value sent by the cube. */
+    private boolean stateRead;
+
     public MultiTypeHolder cipher;
 
     /* Pairs every sticker around the given face with the piece that holds it, in the order of the cube's state bits. */
@@ -190,6 +202,9 @@
         // The counter sits right after the colours, in byte 19, so the packet must be at least 20
         // bytes long; this sets the baseline that parseMoves compares against.
         this.moveCounter = readBits(bytes, 152, 8);
+        // The new model already contains every earlier turn, so nothing is missing any more.
+        this.lostMoves = 0;
+        this.stateRead = true;
         return cubeSvgRenderer;
     }
 
@@ -215,6 +230,9 @@
         // The counter is updated before the slots are parsed, so turns beyond the five slots, and
         // slots that yield no move, are not picked up by a later packet.
         this.moveCounter = counter;
+        // Every new turn counts as lost until the list below is complete, so a packet that throws
+        // halfway leaves all of its turns counted.
+        this.lostMoves += newMoves;
         List moveNames = kotlin.collections.ArraysKt.asList(new String[]{"F", "F'", "B", "B'", "U", "U'", "D", "D'", "L", "L'", "R", "R'"});
         ArrayList arrayList = new ArrayList();
         int count = Math.min(newMoves, 5);
@@ -242,9 +260,18 @@
                 arrayList.add(new ZenvoVelMove(cubeMove, elapsed, Identifiers.currentSeconds(), Identifiers.currentSeconds(), (counter - Math.min(newMoves, 5)) + i + 1));
             }
         }
+        // Only the turns handed to the caller come off the count again; those beyond the five
+        // slots and those whose slot yielded no move stay in it.
+        this.lostMoves -= arrayList.size();
         // Reversing puts the highest serial, from the last slot parsed, first in the returned
         // list.
         return kotlin.collections.CollectionsKt.reversed(arrayList);
+    }
+
+    /* Tells whether the turns from parseMoves are not enough to keep a model in step with the cube. */
+    public final boolean needsStateRefresh() {
+        // True until the first initState, and again from the first lost turn until the next one.
+        return !this.stateRead || this.lostMoves > 0;
     }
 
     @Override // app.zenvovel.ZenvoVelProtocol
